The list test says that a row click reports the row's data index, but it does not prove it. It clicks only the last of three rows, so a list that reported the last index for every row would pass. It reads the text of only the middle row and ignores the index handed over when a row is filled. After the second load it checks only the child count and the text. Make the test fail whenever any row, in either load, is filled, styled or clicked under the wrong index. The existing checks must stay at least as strict.

The test claims more than it checks. Its opening comment says that a row click reports the row's data index, and the only support for that is one click on child 3 followed by a comparison of `clicked` with a list holding 2. Child 3 is the last row, and that is the one row where the most likely mistake cannot be seen.

The mistake I have in mind is a container whose click listeners all share one index, left at its final value once the rows are built. With three rows, every listener then reports 2. Under the present lines the click on child 3 gives `[2]`, the comparison holds and the test passes, even though a click on the first row would also give 2. A user tapping the first entry would open the third one, and this test would not notice.

The filling of rows has a similar hole. The `setValuesInItem` override receives an `index` and never looks at it; it only puts the item's string into the view. If the container passed 0 for every row, nothing here would change. The text itself is compared for child 2 alone, so the first and third rows could show the wrong item as long as the middle one says 乙.

The second load is weaker still. After the list with 丁 is loaded, the test asks for one child and the right text, then ends. Its colour, margins, decoration index and click are all unchecked. Suppose the container kept counting where the first load stopped and treated 丁 as row 3. The child count is still 1 and the text is still 丁, so the present lines pass, while the row would have the odd colour, the small top margin and a click that reports 3.

What I want is one idea of a correct row, applied to every data row in both loads. That calls for a small helper, `assertRow`, which takes the view, the index it should have and the item it should show. It compares the text, the background colour, the height and the margins. The loop with its `colours` and `tops` arrays does the style part today, but it is tied to three rows sitting one place below their index, so it cannot serve the reloaded row, which sits at child 0.

For the helper to work out a colour from an index, the two colours need names. I put them in `EVEN_ROW_COLOUR` and `ODD_ROW_COLOUR`, with the same values the array holds today. The top margin follows the rule the present comment states, 10 for row 0 and 5 for the others. The expected values for indexes 0, 1 and 2 therefore come out exactly as they do now, and height 100 and side margins of 24 are still compared.

To make the fill index visible I let the override write it into the text, so the middle row reads `1:乙`. I considered collecting the indexes in another list, the way `decorated` does, but that would tie the test to how often the hook runs, and I would first have to check whether the container also calls it for a header. Text on the row itself avoids the question and ties the index to the view that received it. The cast to `String` stays, so an item of another type still fails as it does today.

For the clicks I go through all three rows, and not from top to bottom. Clicking children 3, 1 and 2 must give `[2, 0, 1]`. The container with the shared index gives `[2, 2, 2]` and fails. One that reports child positions gives `[3, 1, 2]` and fails as well. One that merely counts clicks would give `[0, 1, 2]`, and a plain top to bottom order would have let that through.

It is tempting to put the click inside `assertRow` and empty `clicked` before each one. I decide against it because it would loosen something. Today the recorded list is never cleared, so a click reported while the rows are being built spoils the final comparison. Clearing would hide such a stray report. I keep the list growing, assert that it is still empty before the first click, and compare the whole of it after each round.

After the second load the same approach works without special cases. `decorated` has to be the earlier four entries followed by 0, the row has to pass `assertRow` with index 0 and item 丁, and one click has to extend `clicked` to `[2, 0, 1, 0]`. For the container that goes on counting, the text is `3:丁` where `0:丁` is expected, so the test now fails on that row. The row count of 1 is still asserted first, so a header or old row left behind shows up as a wrong count before anything else is read.

This part does rest on one assumption: that the listener set before the first load is still in force after the second. The container probably keeps it in a field and attaches it to each row it builds, and a list that went silent after a refresh would be a fault worth catching. If the new check fails there, the container is the place to look.

I leave the header's own click alone. Nothing in these lines says what it should report, and pinning a guess would turn an accident into a rule. Its place is still covered indirectly: there are four children, and children 1 to 3 must be rows 0, 1 and 2 in full, so only child 0 is left for it.

Since one helper now runs for several rows, a bare mismatch would not tell which row is wrong. Each comparison in `assertRow` therefore carries a short message with the expected index and item, for example `row 2 (丙)`. The click comparisons need none, because the whole recorded list is printed on failure and shows where it goes astray.

The comments have to follow. The opening one should say that rows are styled by data index, that every row is clicked, and that a second load starts again from 0; the one above the overrides should explain why the text carries a number. The container is not touched, and I expect it to pass as it is, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Checks that ListCommContainer turns loaded data into one row per item, styled by the row's
- * position, with a header placed first, and that a row click reports the row's data index. The
- * anonymous subclass supplies the row view and binds each item's text through the map of saved
+ * Checks that ListCommContainer turns loaded data into one row per item, styled by the row's data
+ * index, with a header placed first. Every row is clicked and must report its own data index, and
+ * a second load must start the indexes again from 0. The anonymous subclass supplies the row view
+ * and binds each item's text, along with the index it was handed, through the map of saved
  * child views. A second test checks each request bean's post map. Every map holds the shared
  * fields taken from the package info and the saved game code, plus the bean's own arguments under
  * its own keys.
@@ -40,6 +41,11 @@
 /** The platform's list widget, through a subclass that supplies its rows, and its request beans. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformListAndRequestsTest {
+    /** Background of the rows at even data indexes, the first row among them. */
+    private static final int EVEN_ROW_COLOUR = 0xffd5e6f5;
+    /** Background of the rows at odd data indexes. */
+    private static final int ODD_ROW_COLOUR = 0xffbedaf2;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,7 +55,8 @@
         final List<Integer> decorated = new ArrayList<Integer>();
         // The four overrides are the hooks the container calls for each row: create the view,
         // decorate it with its index, save its child views by key, then fill those views from the
-        // item.
+        // item. The text carries the index as well as the item, so a row that is filled under
+        // another row's index shows it.
         ListCommContainer list = new ListCommContainer(app) {
             public View createItemViewIfNoRes() {
                 return new TextView(getContext());
@@ -64,7 +71,7 @@
             }
 
             public void setValuesInItem(HashMap<String, View> map, int index, Object cellObject) {
-                ((TextView) map.get("name")).setText((String) cellObject);
+                ((TextView) map.get("name")).setText(index + ":" + (String) cellObject);
             }
         };
         list.setOnEfunItemClickListener(new OnEfunItemClickListener() {
@@ -80,26 +87,32 @@
 
         assertEquals(4, list.getChildCount());
         assertEquals(Arrays.asList(0, 1, 2, ListCommContainer.HEADER_VIEW_FLAG), decorated);
-        assertEquals("乙", ((TextView) list.getChildAt(2)).getText().toString());
-        // Row colours alternate by index (even, odd, even). Only the first row gets the larger top
-        // margin: row 0 has 10, and rows 1 and 2 have 5.
-        int[] colours = {0xffd5e6f5, 0xffbedaf2, 0xffd5e6f5};
-        int[] tops = {10, 5, 5};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i + 1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
-            assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(Arrays.asList(100, 24, tops[i], 24), Arrays.asList(lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin));
-        }
-        // Child 3 is the third row, so the click reports data index 2, not the child position.
+        assertRow(list.getChildAt(1), 0, "甲");
+        assertRow(list.getChildAt(2), 1, "乙");
+        assertRow(list.getChildAt(3), 2, "丙");
+
+        // Building the rows reports no click by itself.
+        assertEquals(new ArrayList<Integer>(), clicked);
+        // Each click reports the data index, which is one less than the child position here. All
+        // three rows are clicked, and not from top to bottom, so that one index shared by every
+        // row, or a running count of the clicks, cannot pass for the right answer.
         list.getChildAt(3).performClick();
-        assertEquals(Arrays.asList(2), clicked);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
 
         // Loading a List instead of an array rebuilds the container from scratch, dropping the
         // earlier header and rows, so only one child remains.
         list.loadedData(new ArrayList<String>(Arrays.asList("丁")));
         assertEquals(1, list.getChildCount());
-        assertEquals("丁", ((TextView) list.getChildAt(0)).getText().toString());
+        // The indexes start again from 0 instead of going on from the first load, so the new row is
+        // decorated, filled and styled as a first row.
+        assertEquals(Arrays.asList(0, 1, 2, ListCommContainer.HEADER_VIEW_FLAG, 0), decorated);
+        assertRow(list.getChildAt(0), 0, "丁");
+        // The listener set before the first load still hears the new row, which now reports 0. The
+        // three earlier clicks stay in the list, so a stray report during the reload would show.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0, 1, 0), clicked);
     }
 
     @Test
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Checks that row is the data row for the given index: its text holds that index and item, and
+     * its look follows from the index. Row colours alternate, even indexes first, and only row 0
+     * gets the larger top margin, 10 where the others have 5. Clicks are left to the caller, which
+     * compares the whole record of them.
+     */
+    private static void assertRow(View row, int index, String item) {
+        String name = "row " + index + " (" + item + ")";
+        assertEquals(name, index + ":" + item, ((TextView) row).getText().toString());
+
+        int colour = index % 2 == 0 ? EVEN_ROW_COLOUR : ODD_ROW_COLOUR;
+        assertEquals(name, colour, ((ColorDrawable) row.getBackground()).getColor());
+
+        int top = index == 0 ? 10 : 5;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        assertEquals(name, Arrays.asList(100, 24, top, 24),
+                Arrays.asList(lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin));
+    }
+
+    /**
      * Returns a copy of base extended with the key-value pairs from the varargs, later keys
      * overwriting earlier ones, so base itself is left unchanged. An odd number of strings throws
      * ArrayIndexOutOfBoundsException on the last key.
